When a user has permanently refused the camera or storage permission, pressing continue on the picture capture screen only flashes "Permission denied!" every time. The system no longer asks, so the user is stuck and is not told what to change.

In that case, tell the user which permissions are missing and offer a way to the app's settings page. If everything is granted on return, carry on with the requested capture; otherwise say again that permission is denied. The requested capture must survive the screen being recreated meanwhile. An ordinary refusal should keep today's short message.

startCaptureFor opens the camera only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted, and otherwise requests all three under code 500. onRequestPermissionsResult then reduces the answer to one boolean, permissionGranted. If it is true the camera opens, and if it is false the user gets a toast with "Permission denied!". That boolean is the root of the problem, because it treats two different refusals as the same thing.

The first kind is an ordinary refusal. The user taps deny, and the next press on the button makes the system ask again. A short toast is enough there, since the way forward is to press the button once more. The second kind is a refusal after which Android stops prompting. From then on requestPermissions comes back with a denial without showing anything, so each press produces the same toast. The only remedy is the app's page in the system settings, and nothing on the screen says so.

Android lets me tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. It has to be asked after the result arrives, because it also returns false for a permission that has never been requested. That makes onRequestPermissionsResult the right place for the check, and rules out doing it up front in startCaptureFor, where a first-time user would be sent to the settings for no reason.

So I keep the refused permissions as a list instead of a boolean. An empty list opens the camera as before. If every refused permission can still be prompted for, the toast stays. If at least one is blocked, a dialog explains what to allow and offers to open the settings. The dialog names every refused permission, including one that could still be prompted for, because the capture needs all of them and the user is going to that page anyway.

Take a user who has blocked the camera but allowed storage. The grant results are [-1, 0, 0]. The present lines find -1, permissionGranted is false, and the toast appears. With the new lines the refused list holds only CAMERA, its rationale check is false, and the dialog says "To capture pictures, allow Camera for this app in the settings." With [-1, -1, -1] and everything blocked, the message names "Camera and Storage". The two storage permissions share one label, so I remove the duplicate; listing "Storage" twice would only confuse.

For the way back I open the settings page with startActivityForResult under a code of its own, 501, and handle it in onActivityResult. The alternative is to recheck in onResume, but that also runs after the permission prompt and on the first start, so it would need a flag to know whether a settings visit is pending. A request code already carries that information. The settings page normally reports RESULT_CANCELED, so the new check must stand outside the existing condition that demands RESULT_OK, and it must ignore the result code altogether.

On return I therefore ask the system which permissions are still missing. If none are, openCameraActivity runs with selectedType and updateMode, the same pair the permission callback uses, and the user does not have to press the button again. If something is still missing, the existing toast appears. I prefer that to reopening the dialog, because someone who has just come back without granting has already seen the explanation, and a dialog that keeps returning would be a nuisance.

Leaving for the settings makes another weakness matter more. selectedType starts as an empty string and lives only in the activity instance. If Android recreates the screen while another one is in front, the result is still delivered, but to a new instance. Suppose the user was redoing "Capture Left" in update mode. Under the present lines the new instance passes "" to the camera and has forgotten the update mode. That is already possible during the permission prompt, and a stay in the settings gives it more time to happen.

I therefore save the requested type, the update mode and imageListJson in onSaveInstanceState and read them back in onCreate, which runs before either callback. In the same example the camera then receives "Capture Left" and true. The list belongs with them because openCameraActivity sends it as _image_list, and opening an update without the pictures it updates would be wrong. I reuse the key names of the camera intent, so each value has the same name in both places. The list already travels through an intent, so I expect its size to be acceptable in saved state too. I do not rebuild the thumbnails after a recreation; that is a separate matter.

The three permission names now serve the check before the request, the request itself and the check after the settings visit, so they move into one array, with a small function that returns those not granted. The function uses ActivityCompat.checkSelfPermission instead of the method on Activity, because it is also reached from onActivityResult, outside the SDK_INT branch, and the compat version is safe on every API level. The set and the order of the requested permissions stay as they are.

One odd case keeps its present outcome. When a request is interrupted, Android delivers empty arrays. Today firstOrNull finds nothing, so the camera opens; with the list, nothing is refused, and the camera opens as well. Whether that is desirable is a fair question, but it is not part of this need, so I only keep the comment accurate. Newer Android versions also report no rationale when the prompt is dismissed without a choice. That user sees the dialog although the system might ask again, which is harmless, since "Not now" closes it and the button still works.

There is a limit to what the settings page can do. If the app targets a recent enough API level, Android 13 and later no longer grant the old storage permissions at all, and no visit to the settings helps. The target level still has to be checked, and if it is that high, the requested set needs its own change.

The dialog texts are written in the code, as the toast text already is. I use the platform AlertDialog, which places no demand on the activity's theme. The comments that describe who reuses selectedType and which code onActivityResult checks have to follow, because both would otherwise be incomplete. BaseActivity opens this screen with a plain intent for UploadPictureActivity, and nothing about that intent changes.

A test should pin down four outcomes of code 500: all granted opens the camera, a refusal that can be asked again gives only the toast, a blocked camera gives the dialog naming Camera alone, and blocked storage names Storage once. For code 501 it should cover a return with RESULT_CANCELED both with everything granted and with something missing. A last case should recreate the activity between the request and the answer and verify that the camera intent still carries the requested type, the update flag and the list.

@@ -15,10 +15,13 @@
 import app.util.AppUtils.loadImage
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,10 +70,36 @@
      */
     private var uploadIndex = 0
 
+    /**
+     * Everything the camera screen needs; a capture starts only when all of these are granted.
+     */
+    private val capturePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_picture)
 
+        // The screen may be recreated while the permission prompt or the app settings are in
+        // front, so the requested capture is read back before either of them reports its result.
+        savedInstanceState?.let {
+            selectedType = it.getString("_selected_type") ?: ""
+            updateMode = it.getBoolean("_is_update")
+            imageListJson = it.getString("_image_list")
+        }
+    }
+
+    /**
+     * Keeps the values that openCameraActivity puts into the camera intent, under the same names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_selected_type",selectedType)
+        outState.putBoolean("_is_update",updateMode)
+        outState.putString("_image_list",imageListJson)
     }
 
 
@@ -158,7 +187,8 @@
     var selectedType = ""
     /**
      * selectedType and updateMode are stored before any permission request because
-     * onRequestPermissionsResult reuses them to open the camera.
+     * onRequestPermissionsResult, or onActivityResult after a visit to the app settings, reuses
+     * them to open the camera.
      */
     fun startCaptureFor(type:String,isUpdate:Boolean) {
         selectedType = type
@@ -172,17 +202,23 @@
         else {
             // All three permissions must already be granted; if any one is missing, all three are
             // requested together under code 500.
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
+            if (missingPermissions().isEmpty()) {
                 openCameraActivity(type, isUpdate)
-            } else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 500)
+            } else ActivityCompat.requestPermissions(this, capturePermissions, 500)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally reports RESULT_CANCELED, so the result code says nothing and
+        // the permissions are checked again instead.
+        if(requestCode == 501){
+            if(missingPermissions().isEmpty()) {
+                openCameraActivity(selectedType,updateMode)
+            } else showToast(this,"Permission denied!")
+        }
+
         if(resultCode == Activity.RESULT_OK && requestCode == 100){
 
             // A missing extra gives a null string, for which Gson returns null, so the block below
@@ -228,13 +264,38 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 500) {
-            // Counts as granted only when no result differs from PERMISSION_GRANTED: [0, 0, -1]
-            // finds -1 and is denied, while an empty array finds nothing and counts as granted.
-            val permissionGranted = grantResults.firstOrNull { i -> i != PackageManager.PERMISSION_GRANTED } == null
-            if (permissionGranted) {
-                openCameraActivity(selectedType,updateMode)
-            } else showToast(this,"Permission denied!")
-        }
+            // Holds every permission whose result differs from PERMISSION_GRANTED: [0, 0, -1]
+            // gives the third one, while empty arrays give nothing and count as granted.
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            // After a denial, no rationale means that the system will not prompt for it again.
+            val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            when {
+                denied.isEmpty() -> openCameraActivity(selectedType,updateMode)
+                blocked.isEmpty() -> showToast(this,"Permission denied!")
+                else -> showPermissionSettingsDialog(denied)
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        capturePermissions.filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Names the denied permissions and offers the app's settings page, the only place where a
+     * blocked permission can still be granted. onActivityResult resumes the capture on return.
+     */
+    private fun showPermissionSettingsDialog(denied:List<String>){
+        // Both storage permissions share one label, so it is listed once.
+        val labels = denied.map { if(it == Manifest.permission.CAMERA) "Camera" else "Storage" }.distinct()
+        AlertDialog.Builder(this)
+            .setTitle("Permission denied!")
+            .setMessage("To capture pictures, allow ${labels.joinToString(" and ")} for this app in the settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null))
+                startActivityForResult(settingsIntent,501)
+            }
+            .setNegativeButton("Not now",null)
+            .show()
     }
 
     fun openCameraActivity(forImage:String,isUpdate:Boolean){
@@ -243,7 +304,7 @@
         cameraIntent.putExtra("_selected_type",forImage)
         cameraIntent.putExtra("_is_update",isUpdate)
         cameraIntent.putExtra("_image_list",imageListJson)
-        // Request code 100 is the one that onActivityResult checks.
+        // Request code 100 marks a camera result in onActivityResult; 501 is the settings page.
         startActivityForResult(cameraIntent,100)
         finish()
     }
